The Space Stone's singularity is described as dragging everything around the aimed point, but it only grabs living creatures. Dropped items, experience orbs, arrows and other projectiles, falling blocks and primed TNT pass by as if it weren't there. It also just vanishes when it ends, leaving whatever it gathered piled at the point.

The singularity should pull in those loose things as well. Only creatures should be crushed, and the wielder's own shots should pass through untouched. When it collapses, everything it still holds, creatures included, should be thrown outward from the point rather than simply released.

Right now `tickSingularity` asks the level for `LivingEntity` instances in a box around the centre. It filters out the owner, dead entities and protected ones, then keeps those whose feet are within `radius` of the centre. Each survivor gets the same treatment. The pull runs from 0.05 at the edge to 0.3 at the core, added to 0.6 of its current velocity. Its fall distance is reset and it is marked for a velocity sync. Anything closer than 1.5 blocks to the core takes `singularity.damage` every tenth tick. The class comment promises that the singularity "drags everything around the aimed point". Because the query is typed to `LivingEntity`, nothing else ever moves.

The collapse is purely cosmetic: a particle burst and an explosion sound, then the entry leaves the list. Whatever was orbiting the core keeps whatever velocity the last tick gave it. Gravity takes over, so a creature that was being held at the core simply drops.

I could widen the query to every `Entity` and drop the `LivingEntity` type. That would also catch paintings and item frames and display or marker entities. On some loaders it would catch multipart sub-entities too, and moving those is meaningless or harmful. It would also catch boats and minecarts with riders, where the rider's movement fights the pull. A whitelist is safer and says what it means. The loose kinds are `ItemEntity`, `ExperienceOrb`, `Projectile`, `FallingBlockEntity` and `PrimedTnt`. Each of them moves freely under its own delta movement, and a pull on it looks like what a player expects from a black hole. Primed TNT being dragged to the core and going off there is a fun interaction rather than a problem.

The selection moves into one helper that returns `List<Entity>`. Both the per-tick pull and the collapse need the same set, and keeping two copies of the predicate in step would be fragile. Creatures go through exactly the filter they have today: not the owner, alive, within the radius, and not protected. `GauntletAim.isProtectedEntity` is only ever called with a living entity in this file. Its parameter is probably typed to `LivingEntity`, so I call it only through a pattern-matched `living` variable. Loose entities go through a separate check instead of the protection test.

The owner should not have their own ranged attacks eaten by their own singularity. Otherwise a wielder who opens a singularity on a crowd and then fires arrows into it gets nothing. So a `Projectile` whose `getOwner()` is the online owner is left alone. When the owner is offline, `owner` is null and there is nobody to compare against. In that case every projectile is pulled, which matches how the crush already falls back to magic damage without an owner.

The pull math does not need to change for loose things. `position()`, `getBbHeight()`, `setDeltaMovement`, `getDeltaMovement`, `resetFallDistance` and `hurtMarked` all live on `Entity`. The loop variable can simply become `Entity`. Setting `hurtMarked` is what makes the server push the new velocity to clients, and that works for items and projectiles the same way it does for mobs. The crush does need a guard. Items and orbs must not be hurt, or a stack would be destroyed after half a second at the core. So the damage branch additionally requires `entity instanceof LivingEntity living` and works on `living`. The comment above it says "Anything within 1.5 blocks of the core is crushed". That becomes false, so it has to say creatures are crushed and loose things are only held.

For the collapse, I run the same selection once more after the last pull and before the flash. Each caught entity gets its velocity replaced, not added to, so the inward pull from that very tick does not cancel the throw. The direction is straight away from the centre, measured from mid-height as the pull is. The speed is 0.4 at the edge rising to 1.2 at the core, plus a fixed lift of 0.25 so things arc instead of skidding along the ground. Fall distance is reset and `hurtMarked` is set so the throw shows up on clients.

One edge case is an entity sitting exactly on the centre: the away vector has no direction. The pull already treats distances under 1.0E-3 as "no push". For the throw I pick a random horizontal direction from `level.random`, the same way banishment picks its angle. The speed is still computed from the true distance, so that entity gets the full core speed of 1.2.

The second edge case is that the radius filter measures feet while the throw measures mid-height. A tall mob near the rim can therefore be slightly farther than `radius` by the throw's measure. I clamp the distance to `radius` before computing speed, so it never drops below 0.4 and never goes negative.

Two examples. Take a singularity of radius 8 with a dropped item stack four blocks from the centre. Today the stack never moves. With the change it gets a pull of 0.05 + 0.25 × (1 − 4/8) = 0.175 per tick toward the centre, damped by 0.6 of its previous motion, and it is never damaged. A zombie two blocks out at the moment of collapse today just falls where it is. With the change its velocity becomes 0.4 + 0.8 × (1 − 2/8) = 1.0 along the outward direction, plus 0.25 upward.

Creatures now being thrown at the end is a deliberate behaviour change that players will notice. That belongs in the task. The owner is never thrown, since the same filter excludes them. Protected creatures are never thrown either. Players caught in it can take fall damage after landing, just as they could after being released mid-air today.

The class Javadoc has to stop promising more than the code does. It needs to name what is dragged, that only creatures are crushed, and that the collapse throws out what is left. The comment on `tick` says it "pulls, crushes, and collapses". It gains a mention of the throw. The collapse comment gains the throw too, but the stored `Singularity` fields stay as they are; nothing new needs to be remembered per singularity, because the set is recomputed from the level.

The imports needed are `Entity` and `ExperienceOrb` from the entity package, `FallingBlockEntity`, `ItemEntity` and `PrimedTnt` from the item subpackage, and `Projectile` from the projectile subpackage. They slot in alphabetically around the existing `LivingEntity` import. Callers are unaffected. `SpaceStone.tick(server)` and `SpaceStone.clear()` keep their signatures, and the ability registration still uses `SpaceStone::singularity` unchanged.

A test should pin these down. An item inside the radius gains velocity toward the centre and keeps its stack size even after sitting at the core past a tenth tick. An arrow owned by the wielder keeps its velocity, while one owned by someone else is pulled. A creature near the core still takes the crush damage. On the final tick, a creature and an item both end up moving away from the centre with an upward component. An entity whose mid-height sits exactly at the centre gets a horizontal throw of speed 1.2.

@@ -11,7 +11,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -23,8 +29,10 @@
  *
  * <p>Space Fold moves the wielder to the destination chosen on the destination screen; crouching
  * blinks to the aimed spot instead. The dimensional rift opens a portal pair from the aimed face to
- * that destination, and crouching reports where the open rift is. A singularity drags everything
- * around the aimed point into a crushing point for a few seconds. Banish throws the aimed target
+ * that destination, and crouching reports where the open rift is. A singularity drags creatures and
+ * loose things (items, experience, other people's projectiles, falling blocks, primed TNT) toward
+ * the aimed point for a few seconds, crushing creatures at its core, and throws out whatever it
+ * still holds when it collapses. Banish throws the aimed target
  * {@link GauntletConfig#BANISH_DISTANCE} blocks away, or, crouching, to the chosen destination.
  */
 public final class SpaceStone {
@@ -120,7 +128,10 @@
         cast.cooldown();
     }
 
-    /** Advances every singularity: pulls, crushes, and collapses those that have run out. */
+    /**
+     * Advances every singularity: pulls, crushes, and collapses those that have run out, throwing
+     * their contents outward.
+     */
     public static void tick(MinecraftServer server) {
         SINGULARITIES.removeIf(singularity -> tickSingularity(server, singularity));
     }
@@ -135,10 +146,7 @@
         Vec3 center = singularity.center;
         double radius = singularity.radius;
         singularity.age++;
-        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
-                AABB.ofSize(center, radius * 2, radius * 2, radius * 2),
-                e -> e != owner && e.isAlive() && !GauntletAim.isProtectedEntity(e)
-                        && e.distanceToSqr(center) <= radius * radius)) {
+        for (Entity entity : caught(level, singularity, owner)) {
             Vec3 toward = center.subtract(entity.position().add(0, entity.getBbHeight() * 0.5, 0));
             double distance = toward.length();
             // The pull grows toward the centre: 0.05 at the edge, 0.3 at the core.
@@ -147,10 +155,11 @@
             entity.setDeltaMovement(entity.getDeltaMovement().scale(0.6).add(push));
             entity.resetFallDistance();
             entity.hurtMarked = true;
-            // Anything within 1.5 blocks of the core is crushed twice a second.
-            if (distance < 1.5 && singularity.age % 10 == 0) {
-                entity.invulnerableTime = 0;
-                entity.hurt(owner != null ? level.damageSources().playerAttack(owner)
+            // Creatures within 1.5 blocks of the core are crushed twice a second; loose things are
+            // only held there.
+            if (entity instanceof LivingEntity living && distance < 1.5 && singularity.age % 10 == 0) {
+                living.invulnerableTime = 0;
+                living.hurt(owner != null ? level.damageSources().playerAttack(owner)
                         : level.damageSources().magic(), singularity.damage);
             }
         }
@@ -162,10 +171,58 @@
         if (singularity.age < SINGULARITY_TICKS) {
             return false;
         }
-        // Collapse: one last flash and boom where the point was.
+        // Collapse: everything still held is thrown back out, then one last flash and boom where
+        // the point was.
+        for (Entity entity : caught(level, singularity, owner)) {
+            fling(level, entity, center, radius);
+        }
         GauntletFx.burst(level, center, "space", 60, 1.2);
         GauntletFx.sound(level, center, SoundEvents.GENERIC_EXPLODE.value(), 1.5F, 0.6F);
         return true;
+    }
+
+    /**
+     * Everything a singularity has hold of: creatures other than its owner and protected ones, and
+     * loose things within its radius.
+     */
+    private static List<Entity> caught(ServerLevel level, Singularity singularity, ServerPlayer owner) {
+        Vec3 center = singularity.center;
+        double radius = singularity.radius;
+        return level.getEntitiesOfClass(Entity.class,
+                AABB.ofSize(center, radius * 2, radius * 2, radius * 2),
+                e -> e != owner && e.isAlive() && e.distanceToSqr(center) <= radius * radius
+                        && (e instanceof LivingEntity living
+                                ? !GauntletAim.isProtectedEntity(living)
+                                : isLoose(e, owner)));
+    }
+
+    /** Items, experience, falling blocks, primed TNT and projectiles not fired by the owner. */
+    private static boolean isLoose(Entity entity, ServerPlayer owner) {
+        if (entity instanceof Projectile projectile) {
+            // The wielder's own shots pass through untouched, as the wielder does.
+            return owner == null || projectile.getOwner() != owner;
+        }
+        return entity instanceof ItemEntity || entity instanceof ExperienceOrb
+                || entity instanceof FallingBlockEntity || entity instanceof PrimedTnt;
+    }
+
+    /** Throws an entity straight away from a collapsing singularity, hardest at the core. */
+    private static void fling(ServerLevel level, Entity entity, Vec3 center, double radius) {
+        Vec3 away = entity.position().add(0, entity.getBbHeight() * 0.5, 0).subtract(center);
+        double distance = away.length();
+        // 1.2 at the core down to 0.4 at the edge, always with a little lift.
+        double speed = 0.4 + 0.8 * (1.0 - Math.min(distance, radius) / radius);
+        Vec3 direction;
+        if (distance < 1.0E-3) {
+            // Dead centre has no direction of its own; pick a horizontal one at random.
+            double angle = level.random.nextDouble() * Math.PI * 2.0;
+            direction = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+        } else {
+            direction = away.scale(1.0 / distance);
+        }
+        entity.setDeltaMovement(direction.scale(speed).add(0, 0.25, 0));
+        entity.resetFallDistance();
+        entity.hurtMarked = true;
     }
 
     // Banish
